The string picker identifies an entry only by its text. If a list holds the same text twice, every matching row is marked as the current choice, and the callback receives a string that cannot say which row was tapped. Callers that keep objects beside their names have to search by text and may get the wrong one. Let a caller mark the current choice by its place in the list, taking precedence over the text, and learn the place of the tapped row along with its text. Existing callers must keep today's marking and text callback unchanged.

The picker takes a list of strings and treats the string as the identity of an entry, both going in and coming out. Going in, each row is marked when `s.equals(stringName)` is true. Coming out, `selectIndex` receives the row's position, uses it to read the text from the list, and passes only that text to `mCallBack`. The position is known at exactly the moment the caller would want it, and then it is dropped.

That is harmless while the texts are unique. It stops being harmless once two entries read the same, and nothing in the marking or the callback requires them to differ. Several callers pass lists of names, such as area names, and those names probably come from objects held in a parallel list. Such a caller has to go from the string back to the object, and a text lookup finds the first match, whichever row was tapped.

Take the list "North", "South", "North" with `setStringName("North")`. Under the present lines rows 0 and 2 are both selected and blue, so the window shows two current choices. A tap on row 2 closes the window and calls `select("North")`. A caller that then asks its list for the index of "North" gets 0, which is the wrong entry, and nothing signals the mistake.

With the new lines the caller can use `setStringPosition(2)` and `setPositionCallBack`. `isMarked` compares each row's position with 2, so only the last row is blue and the other two are black. A tap on row 2 delivers position 2 together with "North", and the caller can index its own list directly. If the same caller stays with `setStringName("North")` and `setCallBack`, it still gets both rows marked and the bare text, as today.

I considered extending `CallBack` itself. Many callers pass a lambda to `setCallBack`, so a second abstract method there would break them, and a default method could not be reached from a lambda, which would make the position awkward to obtain. A separate interface, `PositionCallBack`, keeps both forms usable as lambdas. I also prefer a distinct setter name to an overload of `setCallBack`, because an overload would make a literal null argument ambiguous and would read less clearly at the call site.

Another route would be to leave the picker alone and have callers make their texts unique, for instance by adding a number. That changes what the user reads in order to work around a limitation of the window, and each caller would have to strip the addition again. The position is already passed to `selectIndex`, so handing it on is the smaller and more honest step.

The marking needs a rule for when both a text and a position are given. Position wins, since it is the more precise statement. The field starts at -1, and any negative value means the text decides, so a caller that never touches the new setter runs the same `s.equals(stringName)` comparison as before. This also suits a caller that computes its position with an index lookup: a miss gives -1, and with the default empty `stringName` no row with visible text is marked. A position past the end, say 5 in a list of three, equals no row's position, so nothing is marked and nothing throws.

The comparison is currently written twice, once for `setSelected` and once for the colour. With a second condition in play I don't want two copies that could drift apart, so the result goes into one local, `marked`, and both calls use it. The decision itself sits in a small private method, which keeps the row-building loop readable. The entry stays the receiver of `equals`, so a null `stringName` still matches nothing.

In `selectIndex` the window is still dismissed first. Today the list is read only if a callback is set, and I keep that by returning early when both are null. Otherwise the text is read once, before either callback runs. Reading it separately for each would let the first callback alter the list and leave the second with a different text, or with an index that no longer exists. When both callbacks are set, the text callback runs first and the position callback second; the setter's comment states that order so nobody has to guess it.

The comments have to move with the behaviour. The header says the marked row is the one whose text equals `stringName`, and that a tap hands over the text alone; both statements become incomplete. It also notes that `stringName` is read only while the rows are built, and the same holds for the new position, so setting it after `initUI` re-marks nothing. The class comment should point readers to the position setter for lists with repeated texts. `SelectListPw` extends this class, so it is worth checking that it declares nothing that collides with the two new setter names, though that seems unlikely.

A test should pin down the repeated-text case: with "North", "South", "North", position 2 marks only the last row, while the text "North" marks rows 0 and 2. It should check that -1 falls back to the text and that 5 marks nothing. For taps, it should check that the position callback receives 2 and "North", that the text callback still works alone, that both fire in the stated order when both are set, and that a tap with neither set simply closes the window.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per list entry from the item_selector layout into the popup's list container, and
- * marks the row whose text equals stringName as selected and blue, with every other row black.
- * setStringName and setCallBack return this, so they chain after the constructor. stringName is
- * read only while initUI builds the rows, so changing it afterwards does not re-mark any row. A
- * row tap arrives at selectIndex with that row's position, which closes the window and then hands
- * the row's text to the callback.
+ * marks the current choice as selected and blue, with every other row black: the row at
+ * stringPosition if that is set, otherwise each row whose text equals stringName. The setters
+ * return this, so they chain after the constructor. stringName and stringPosition are read only
+ * while initUI builds the rows, so changing them afterwards does not re-mark any row. A row tap
+ * arrives at selectIndex with that row's position, which closes the window and then hands the
+ * row's text to the callback, and the position with the text to the position callback.
  */
 package com.example.xindongjia.windows;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A list of texts to pick one from; the current choice (setStringName) is marked. A pick closes the window and
- * goes to the callback.
+ * A list of texts to pick one from; the current choice (setStringName, or setStringPosition where texts repeat)
+ * is marked. A pick closes the window and goes to the callbacks.
  */
 public class StringPW extends BasePopupWindow {
     private final RxAppCompatActivity activity;
@@ -32,7 +33,16 @@
      * Each entry is the receiver of equals, so a null here makes no row match instead of throwing.
      */
     private String stringName = "";
+    /**
+     * The row to mark, whatever its text. Negative means the rows are matched by stringName.
+     */
+    private int stringPosition = -1;
     private CallBack mCallBack;
+    private PositionCallBack mPositionCallBack;
+
+    public interface PositionCallBack {
+        void select(int position, String s);
+    }
 
     public interface CallBack {
         void select(String s);
@@ -46,6 +56,23 @@
 
     public StringPW setStringName(String stringName) {
         this.stringName = stringName;
+        return this;
+    }
+
+    /**
+     * Marks only the row at this position, even if other rows have the same text. Takes precedence over
+     * setStringName; a negative position leaves the marking to setStringName.
+     */
+    public StringPW setStringPosition(int stringPosition) {
+        this.stringPosition = stringPosition;
+        return this;
+    }
+
+    /**
+     * Receives the position in the list along with the text. If setCallBack is used too, that one is called first.
+     */
+    public StringPW setPositionCallBack(PositionCallBack mPositionCallBack) {
+        this.mPositionCallBack = mPositionCallBack;
         return this;
     }
 
@@ -74,10 +101,15 @@
             // Applies the item variables now, so the text is bound before the row is styled and
             // added.
             item.executePendingBindings();
-            item.getRoot().setSelected(s.equals(stringName));
-            ((TextView) item.getRoot()).setTextColor(ResUtils.getColor(s.equals(stringName) ? R.color.blue_5e7 : R.color.black_33));
+            boolean marked = isMarked(i, s);
+            item.getRoot().setSelected(marked);
+            ((TextView) item.getRoot()).setTextColor(ResUtils.getColor(marked ? R.color.blue_5e7 : R.color.black_33));
             mBinding.list.addView(item.getRoot());
         }
+    }
+
+    private boolean isMarked(int position, String s) {
+        return stringPosition < 0 ? s.equals(stringName) : position == stringPosition;
     }
 
     @Override
@@ -85,8 +117,16 @@
         // Dismisses before calling back. The position indexes the same list the rows were built
         // from, so the list must still hold that entry.
         dismiss();
+        if (mCallBack == null && mPositionCallBack == null) {
+            return;
+        }
+        // Read once, so both callbacks get the same text even if the first one changes the list.
+        String s = list.get(position);
         if (mCallBack != null) {
-            mCallBack.select(list.get(position));
+            mCallBack.select(s);
+        }
+        if (mPositionCallBack != null) {
+            mPositionCallBack.select(position, s);
         }
     }
 
